The add-institute button in the onboarding sheet becomes available as soon as the entered text is not blank. A lone dash, a row of dots or a single stray letter is enough to offer adding an institute that nobody could recognise later. The button should be available only while the text could plausibly be a name: it must hold at least two letters or digits, in any script, wherever they stand in the text. Spaces, punctuation and symbols should not count towards that. Empty, blank and missing text must keep the button disabled, as today.

The decision about the add button sits in one expression in invokeSuspend: the stored text is cast to CharSequence, and the button is enabled unless that value is null or q_2.i returns true for it. The comment there states the rule as "not blank". That keeps out missing and empty input, but any visible character passes. The condition asks whether something was typed, while the button needs to know whether what was typed can serve as a name.

With "--" the present expression sees a non-null, non-blank value, so it calls setEnabled(true). The same happens with "I", which means the button lights up on the first keystroke of almost any name. Under the new rule "--" has no letters or digits and gives setEnabled(false), "I" has one and also gives false, and "IIT" reaches two at its second character and gives true. " A. B. " gives true as well, because the two letters need not be adjacent.

I count letters and digits instead of measuring length. A length check, even on trimmed text, would still accept "--" or "...", which is half of the complaint. Requiring letters alone would be too strict, since a name can consist of a number: "42" should pass. Two is a deliberately low floor. It rejects stray keystrokes without judging what a real name looks like, and short abbreviations still get through. The cost is that a genuine one-character name no longer enables the button; I accept that because the task asks for two, and a named constant keeps the number easy to find and revise.

The count has to work by code point. Character.isLetterOrDigit applied to single chars answers false for each half of a surrogate pair, so a name in a script outside the basic plane would count as zero and could never enable the button. Reading with Character.codePointAt and advancing by Character.charCount treats such a letter as one character. These methods are in the standard library and codePointAt accepts a CharSequence as it is, so the text need not be copied into a String first. The loop stops at the second match, so long input does not cost a full scan on each change once a name has been recognised.

Null needs its own early answer. The comment on the text field says that an instance run without going through create sees null and leaves the button disabled, and that must stay true. The new check returns false for null before touching the value. Blank text needs no special case: it contains no letter or digit, so it ends with false by itself. That makes the call to q_2.i redundant, and its import goes with it. Keeping it in front of the count would only state a weaker form of the same rule.

The rest of invokeSuspend stays as it is: the cast, the lookup of R.id.add_institute_button and the Unit result are all still right, and setEnabled is still called on every run, so the button goes dark again when the user deletes back down to one letter. I put the check in a private static method, because it depends on nothing but the text and the view call then reads as a single condition. The class comment only says the button depends on the text, so it should now state the actual rule. Whether the sheet checks the name again when the button is pressed still has to be looked at; this change governs only when the button is available.

A test should pin the boundary on both sides: null, "", "   ", "--", "I" and "I." disabled; "II", "42" and "A. B." enabled. One more case should use two letters that each take a surrogate pair and expect the button enabled, with just one of them expecting it disabled. That pair catches a per-char count. Going from "II" back to "I" should switch the button off again.

@@ -1,6 +1,7 @@
 /*
- * Acts as a coroutine body run with a text value. It enables or disables the sheet's add-institute
- * button based on that text and returns Unit without suspending. invoke passes the text to create,
+ * Acts as a coroutine body run with a text value. It enables the sheet's add-institute button while
+ * that text could be an institute name, meaning it holds at least two letters or digits, and
+ * disables it otherwise. It returns Unit without suspending. invoke passes the text to create,
  * which builds a new instance sharing the same sheet and stores the text in its field.
  * invokeSuspend then reads that field.
  */
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.q_2;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +24,9 @@
 
 @DebugMetadata(c = "gg.veldafen.android.ui.onBoarding.bottomsheet.AddNewInstituteBottomsheet$wireListener$1", f = "AddNewInstitueDiloagBottomsheet.kt", l = {}, m = "invokeSuspend")
 public final class InstituteButtonToggle extends SuspendLambda implements Function2<CharSequence, Continuation2<? super Unit>, Object> {
+    // Fewest letters or digits a text needs before it is accepted as an institute name.
+    private static final int MIN_NAME_CHARACTERS = 2;
+
     public final AddNewInstituteBottomsheet sheet;
     // Set only by create. An instance run without going through create sees null here, so the
     // button is disabled.
@@ -41,9 +44,30 @@
         // The stored Object is cast back, so create must receive a CharSequence or null, otherwise
         // this cast throws.
         CharSequence charSequence = (CharSequence) this.text;
-        // The add button is enabled only while the entered text is not blank.
-        ((AppCompatTextView) this.sheet._$_findCachedViewById(R.id.add_institute_button)).setEnabled(!(charSequence == null || q_2.i(charSequence)));
+        // The add button is enabled only while the entered text could be an institute name.
+        ((AppCompatTextView) this.sheet._$_findCachedViewById(R.id.add_institute_button)).setEnabled(couldBeName(charSequence));
         return Unit.INSTANCE;
+    }
+
+    // Spaces, punctuation and symbols do not count. The text is read by code point, so a letter
+    // stored as two chars is recognised and counts once.
+    private static boolean couldBeName(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < charSequence.length()) {
+            int codePoint = Character.codePointAt(charSequence, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+                if (count == MIN_NAME_CHARACTERS) {
+                    return true;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
